The bus-line screen repeats all of its setup on every resume. Each time it comes back to the foreground it looks up the top-bar views again, sets their visibility again and attaches a new back-click listener. That is mixed in with reading the intent and the location data, which really do need refreshing. It also reuses one arguments Bundle for every fragment it creates, so a fragment being replaced has its arguments rewritten underneath it. The view setup should happen once, the inputs should still be refreshed on each resume, and every fragment should get its own arguments. Nothing the user sees should change.

Today `onResume` calls `initViews`, and that one method does two unrelated jobs. It reads the screen's inputs: `message`, `title` and the `type` extra from `getIntent()`, plus `city` and `latlng` from `app.locationInfo`. It also finds the top-bar views (`top_btn_rl`, `ll_nodata4`, `top_back_rl`, `top_setting_btn`, `top_arrow_back_img`), sets their visibility and installs a `BackClickListener` on `topBackLayout`. Only the first job has to run on every resume, because `onNewIntent` calls `setIntent`, which is what lets a relaunch show new extras. The second job gives the same result every time, and on each resume it allocates a new listener for a view that already has one.

Inside the input-reading part there is also a small duplication. `initViews` stores `getIntent()` in the `intent` field and reads `message` and `title` from it, but `busType` comes from a second `getIntent()` call. Both calls return the same object, so the second one only adds noise.

`showFragment` has a related awkwardness. It takes an `int type` parameter but never reads it, and writes `busType` into the Bundle instead. It also keeps the Bundle in the `extras` field across resumes, so every `BusClassifyFragment` it creates is handed the same Bundle instance. When a resume replaces the fragment in `R.id.demo`, the outgoing fragment's arguments have already been overwritten with the new values. The comment there describes this as intended, but it gains nothing: the Bundle is cheap, and a shared mutable argument object is easy to get wrong.

My plan is to split `initViews` in two. The view lookup, the visibility changes and the click listener stay in `initViews`, which `onCreate` calls right after `setContentView`. A new private method, `readInputs`, holds the intent and location reads, and `onResume` calls it in place of `initViews`. `readInputs` reads `busType` through the `intent` field it has just set, so the second `getIntent()` goes away.

Since the view work now runs once, `topBtnLayout`, `topBackLayout`, `settingButton` and `backArrow` only need to exist inside `initViews`, so they become locals there. `noDataLayout` stays a field because `onResume` still needs it in the offline branch. `onResume` keeps its shape: read inputs, check the network, then show the no-data layout or the fragment. Its comment changes to say that only the fragment's inputs have to be read first, because the views already exist by then.

For the arguments, `showFragment` builds a fresh Bundle on each call through a small `buildArguments(int type)` helper and passes the result to `setArguments`. The `extras` field and its comment go away. The helper uses the `type` parameter, which finally gives the parameter a purpose. `onResume` passes `busType` as that argument, so the value stored under "type" is exactly the one stored today. The keys stay the same ("type", "city", "latlnglat", "latlnglon", "message", "title"), since the fragment reads them by those names. The dereference of `latLng` also stays as it is; its comment moves into the helper.

I considered a smaller alternative: keep `initViews` in `onResume` and guard it with a flag. That keeps the mixing of concerns and adds state. The activity lifecycle already gives a once-per-instance hook in `onCreate`, and a recreated activity goes through `onCreate` again, so views are always bound before the first `onResume`. I also considered keeping `extras` and just calling `new Bundle()` each time. That would leave a field whose only job is to hold the most recent arguments, and nothing in this class reads it back.

Two behaviours need care. First, the visibility calls used to be re-applied on every resume and now run once. Nothing in this class changes those views afterwards. It should still be checked that `BusClassifyFragment` probably does not toggle the activity's top bar either, because a resume would no longer undo such a toggle. Second, `noDataLayout` was never hidden again once shown, and that stays the same: I am not adding a `GONE` branch, since this is meant as a pure refactor.

An example makes the input side concrete. Say the activity starts with extras type 2, message "m" and title "t", `locationInfo` holds city "c" and a `LatLng` of (31.2, 121.4), and the network is up. Today the fragment gets type 2, city "c", latlnglat 31.2, latlnglon 121.4, message "m" and title "t", all in the Bundle held by `extras`. Afterwards it gets the same six values in a Bundle of its own.

Now suppose `onNewIntent` delivers type 5 and the activity resumes. Today the same Bundle is rewritten with type 5, so the old fragment that is about to be replaced also reports type 5 from `getArguments()`, and a second `BackClickListener` is attached. Afterwards the new fragment gets a new Bundle with type 5, the old fragment keeps type 2, and the listener from `onCreate` is still the only one.

Offline, the flow today is `initViews`, then `noDataLayout.setVisibility(VISIBLE)`. Afterwards `noDataLayout` has already been bound in `onCreate`, `readInputs` fills the fields, and the same view becomes visible. No fragment is added in either version.

The class header comment names `initViews` as the method that reads the intent, so it needs updating. The comment in `onNewIntent` refers to `getIntent` in `initViews` and now has to point to `readInputs`. The Robolectric test builds the activity through `ActivityController`, so it probably drives `create` and `resume`, and that path still binds views before reading inputs. A useful test would resume twice with different `type` extras and assert two things: the two fragments' `getArguments()` are distinct objects holding 2 and 5 respectively, and `top_setting_btn` is `GONE` after `create` alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a bus-line screen that hosts a BusClassifyFragment in R.id.demo and rebuilds its inputs on
- * every resume. onNewIntent stores the new intent so that the next onResume reads it. initViews
- * then takes message, title and type from the intent, and city and coordinates from the
- * application's locationInfo map. With no network the no-data layout is shown and no fragment is
- * added; otherwise showFragment packs those values into a Bundle under the keys the fragment
- * reads.
+ * every resume. The top bar and the no-data layout are looked up once, in onCreate. onNewIntent
+ * stores the new intent so that the next onResume reads it. readInputs then takes message, title
+ * and type from the intent, and city and coordinates from the application's locationInfo map. With
+ * no network the no-data layout is shown and no fragment is added; otherwise showFragment packs
+ * those values into a fresh Bundle under the keys the fragment reads.
  */
 package com.eldero.android.product.components.independent.smartbus.control.activity;
 
@@ -29,15 +29,9 @@
 
 	private Intent intent;
 	
-	private RelativeLayout topBtnLayout;
 	private LinearLayout noDataLayout;
-	private RelativeLayout topBackLayout;
-	private ImageView settingButton;
-	private ImageView backArrow;
 	
 	private FragmentManager fragmentManager;
-	
-	private Bundle extras;
 	
 	private LatLng latLng;
 	
@@ -53,20 +47,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bus_main_activity);
+		// The views do not depend on the intent, so they are bound once here rather than on
+		// every resume.
+		initViews();
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Without setIntent, getIntent in initViews would keep returning the intent that first
+		// Without setIntent, getIntent in readInputs would keep returning the intent that first
 		// started the activity, so a relaunch with new extras would show the old message, title
 		// and type.
 		setIntent(intent);
 	}
 	@Override
 	protected void onResume() {
-		// initViews runs before the network check because both branches need its fields: the
-		// offline branch needs noDataLayout, and the fragment needs busType, city and latLng.
-		initViews();
+		// readInputs runs before the network check because the fragment needs busType, city and
+		// latLng; noDataLayout for the offline branch was already bound in onCreate.
+		readInputs();
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			noDataLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -75,40 +72,42 @@
 		super.onResume();
 	}
 	private void showFragment(int type) {
-		// extras is kept across resumes, so later calls overwrite the same keys in one Bundle
-		// instead of building a fresh one each time.
-		if (extras == null) {
-			extras = new Bundle();
-		}
-		extras.putInt("type", busType);
-		extras.putString("city", city);
-		// LatLng is passed as two doubles under separate latitude and longitude keys, so latLng
-		// must be non-null by the time this runs.
-		extras.putDouble("latlnglat", latLng.latitude);
-		extras.putDouble("latlnglon", latLng.longitude);
-		extras.putString("message", message);
-		extras.putString("title", title);
 		Fragment fragment = new BusClassifyFragment();
-		fragment.setArguments(extras);
+		fragment.setArguments(buildArguments(type));
 		fragmentManager = getSupportFragmentManager();
 		// Each resume replaces the fragment in R.id.demo with a new one.
 		fragmentManager.beginTransaction().replace(R.id.demo, fragment).commitAllowingStateLoss();
 	}
-	private void initViews() {
+	private Bundle buildArguments(int type) {
+		// Every fragment gets its own Bundle, so the one being replaced keeps its arguments.
+		Bundle arguments = new Bundle();
+		arguments.putInt("type", type);
+		arguments.putString("city", city);
+		// LatLng is passed as two doubles under separate latitude and longitude keys, so latLng
+		// must be non-null by the time this runs.
+		arguments.putDouble("latlnglat", latLng.latitude);
+		arguments.putDouble("latlnglon", latLng.longitude);
+		arguments.putString("message", message);
+		arguments.putString("title", title);
+		return arguments;
+	}
+	private void readInputs() {
 		app = (MyApplication)getApplication();
 		intent = getIntent();
 		message = intent.getStringExtra("message");
 		title = intent.getStringExtra("title");
 		city = (String) app.locationInfo.get("city");
 		latLng = (LatLng) app.locationInfo.get("latlng");
-		busType = getIntent().getIntExtra("type", 0);
-		topBtnLayout = (RelativeLayout) findViewById(R.id.top_btn_rl);
+		busType = intent.getIntExtra("type", 0);
+	}
+	private void initViews() {
+		RelativeLayout topBtnLayout = (RelativeLayout) findViewById(R.id.top_btn_rl);
 		topBtnLayout.setVisibility(View.VISIBLE);
 		noDataLayout = (LinearLayout) findViewById(R.id.ll_nodata4);
-		topBackLayout = (RelativeLayout)findViewById(R.id.top_back_rl);
-		settingButton = (ImageView) findViewById(R.id.top_setting_btn);
+		RelativeLayout topBackLayout = (RelativeLayout)findViewById(R.id.top_back_rl);
+		ImageView settingButton = (ImageView) findViewById(R.id.top_setting_btn);
 		settingButton.setVisibility(View.GONE);
-		backArrow = (ImageView) findViewById(R.id.top_arrow_back_img);
+		ImageView backArrow = (ImageView) findViewById(R.id.top_arrow_back_img);
 		backArrow.setVisibility(View.GONE);
 		
 		// The whole top-back area takes the back click, because the arrow image inside it is
